Each duration and price field on the multiple-services screen reads its text in several places: when it loses focus, on the keyboard's Done action, and when Next resets a non-numeric value. Every one of those places repeats the same numeric check, the same parse and its own copy of the fallback (15 minutes for duration, 0.00 for price, and the text "15" or "0.0"). If one copy changes and the others do not, the same text is committed differently depending on how the user leaves the field. The reading and the fallbacks should live in one place, and the screen should behave exactly as it does now.

Inside BindServices every row gets four listeners on its two editable fields. The duration focus listener and the duration Done branch each check CommonFunctions.HasDoubleValue on the text. If it passes they call Integer.parseInt on the same string, and otherwise they assign 15. The price focus listener and the price Done branch do the same with Double.parseDouble and 0.00. On top of that, the Next branches write the fallback back into the field as literal text, "15" for duration and "0.0" for price. The price focus listener writes "0.0" a second time for a cleared field.

So the fallback value for each field is spelled out three or four times, some as a number and some as a string. The numbers and strings only agree because String.valueOf(15) is "15" and String.valueOf(0.0) is "0.0". Nothing in the code ties them together. The parse blocks also re-read the same text twice in each copy, and they are formatted slightly differently each time, which makes it hard to see at a glance that they are the same rule.

I want one private method for each field type that takes the TextView, reads its text once, and returns either the parsed value or the fallback. I also want two constants that hold the fallbacks, DEFAULT_DURATION and DEFAULT_PRICE. The places that write the fallback back as text will use String.valueOf of the constant, so the number and its text form cannot drift apart. The method names follow the capitalised style of BindServices, which is this file's own helper.

I looked at a bigger helper that would also cap at 990 and round up to the 15-minute grid. I am rejecting it, because only the focus listener does that today and the Done branch stores the raw parsed value. Folding the cap into a shared reader would change what Done commits. The task is to remove duplication, not to change rules. The cap, the rounding and the info dialog stay in the focus listener exactly as they are. I also leave the HasDoubleValue checks in the Next branches as they are. They only decide whether to reset the text, and they never produce a value.

Exceptions need care. Today a text that passes HasDoubleValue but is not a whole number, probably something like "1.5", makes Integer.parseInt throw inside the try. CommonFunctions.DoCatchOperation then handles it and the entry stays unchanged. The new reader does not catch anything. It throws the same NumberFormatException from inside the same try block, so the catch path and the untouched entry stay as they are. Double.parseDouble behaves the same way for price.

Take the duration text "abc". Today the focus listener sees HasDoubleValue fail, sets duration to 15, and stores 15 if it differs. 15 is on the grid, so no dialog appears and the field shows "15". Under the new lines ReadDuration returns DEFAULT_DURATION, which is 15, and everything after that is unchanged. For the text "20", both versions parse 20. The focus listener then rounds it to (1+1)*15 = 30 and shows the dialog. The Done branch stores 20 in both versions, as it does now.

For price, take a row with 12.0 stored and the field cleared before focus leaves. Today amount becomes 0.00, the entry is set to 0.0, the text is still blank, and the cleared-field check fills in "0.0". With the new lines ReadPrice returns DEFAULT_PRICE, the entry becomes 0.0, and the cleared-field check writes String.valueOf(DEFAULT_PRICE), which is "0.0". The comment above that check still says "0.0", and it stays correct. On Next with blank text, the field gets the same "0.0" through the constant, and the method still returns true.

The editor listeners keep their own duration and amount fields and still assign them. The comparisons against oServiceList.get(pos), the normalising setText calls and the return values stay as they are. Nothing outside the class sees any of this. AppointmentViewActivity only reads Duration, ServicePrice and the IDs from the static list, and the values stored there do not change. The helpers and constants are private, so no public name changes.

A test should pin down all four paths for each field type. Non-numeric text on focus loss and on Done should give 15 and 0.0. Next should write "15" and "0.0" into a non-numeric field and leave numeric text alone. Focus loss with "20" should still round to 30 with the dialog, while Done with "20" stores 20. Text that is numeric but not a whole number in the duration field should still leave the entry unchanged.

The change touches five places. The constants and the two readers go in just before BindServices. The duration focus listener's parse block and the duration editor's Next reset and Done parse switch to them. So do the price focus listener's parse and cleared-field fill, and the price editor's Next reset and Done parse. Every other part of the row setup stays unchanged.

@@ -168,6 +168,37 @@
 	}
 
 	/**
+	 * Value a duration field falls back to when its text is not numeric.
+	 */
+	private static final int DEFAULT_DURATION = 15;
+	/**
+	 * Value a price field falls back to when its text is not numeric.
+	 */
+	private static final double DEFAULT_PRICE = 0.00;
+
+	/**
+	 * Reads a duration field as whole minutes, falling back to DEFAULT_DURATION when the text is
+	 * not numeric. Numeric text that is not a whole number still throws, so callers keep handling
+	 * it in their own catch blocks.
+	 */
+	private int ReadDuration(TextView field) {
+		String text = field.getText().toString();
+		if (CommonFunctions.HasDoubleValue(text))
+			return Integer.parseInt(text);
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * Reads a price field, falling back to DEFAULT_PRICE when the text is not numeric.
+	 */
+	private double ReadPrice(TextView field) {
+		String text = field.getText().toString();
+		if (CommonFunctions.HasDoubleValue(text))
+			return Double.parseDouble(text);
+		return DEFAULT_PRICE;
+	}
+
+	/**
 	 * Discards every row and rebuilds them from the list in list order, so it must run after each
 	 * add and delete for the rows' captured indexes to match the list.
 	 */
@@ -268,12 +299,7 @@
 					int duration;
 					if (!hasFocus) {
 						try {
-							if (CommonFunctions.HasDoubleValue(txtDuration
-									.getText().toString())) {
-								duration = Integer.parseInt(txtDuration
-										.getText().toString());
-							} else
-								duration = 15;
+							duration = ReadDuration(txtDuration);
 
 							// longest duration allowed
 							if (duration > 990)
@@ -318,18 +344,12 @@
 								if (actionId == EditorInfo.IME_ACTION_NEXT) {
 									if (!CommonFunctions.HasDoubleValue(txtDuration
 											.getText().toString()))
-										txtDuration.setText("15");
+										txtDuration.setText(String
+												.valueOf(DEFAULT_DURATION));
 
 									return true;
 								} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-									if (CommonFunctions
-											.HasDoubleValue(txtDuration
-													.getText().toString())) {
-										duration = Integer
-												.parseInt(txtDuration.getText()
-														.toString());
-									} else
-										duration = 15;
+									duration = ReadDuration(txtDuration);
 
 									// When the value is unchanged the text is rewritten from the
 									// number, turning for example "015" into "15".
@@ -354,12 +374,7 @@
 					double amount;
 					try {
 						if (!hasFocus) {
-							if (CommonFunctions.HasDoubleValue(txtPrice
-									.getText().toString())) {
-								amount = Double.parseDouble(txtPrice.getText()
-										.toString());
-							} else
-								amount = 0.00;
+							amount = ReadPrice(txtPrice);
 
 							if (oServiceList.get(pos).ServicePrice != amount)
 								oServiceList.get(pos).ServicePrice = amount;
@@ -372,7 +387,7 @@
 							// here.
 							if (!CommonFunctions.HasDoubleValue(txtPrice
 									.getText().toString()))
-								txtPrice.setText("0.0");
+								txtPrice.setText(String.valueOf(DEFAULT_PRICE));
 						}
 					} catch (Exception ex) {
 						CommonFunctions.DoCatchOperation(ex);
@@ -391,16 +406,11 @@
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
 							if (!CommonFunctions.HasDoubleValue(txtPrice
 									.getText().toString()))
-								txtPrice.setText("0.0");
+								txtPrice.setText(String.valueOf(DEFAULT_PRICE));
 
 							return true;
 						} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (CommonFunctions.HasDoubleValue(txtPrice
-									.getText().toString()))
-								amount = Double.parseDouble(txtPrice.getText()
-										.toString());
-							else
-								amount = 0.00;
+							amount = ReadPrice(txtPrice);
 
 							if (oServiceList.get(pos).ServicePrice != amount)
 								oServiceList.get(pos).ServicePrice = amount;
